OrderCommodityBottomSheetDialogFragment carries more state and repetition than its job needs. It keeps a hand-written view cache for only two views, looks up and casts rvCommodity twice, spells out the same argument key in two places, and holds the commodity list and the inflated root view in fields that outlast their use. The root view reference is not even released when the view is destroyed. Simplify the class so that each of these things is expressed once and no view is retained in its fields. What callers pass, what the sheet shows and how cancel behaves must stay the same.

The real work of this fragment happens in onActivityCreated: it reads the list from the arguments, gives rvCommodity a layout manager and an adapter, and attaches a click listener to tvCancel. Around that sits a good deal of machinery: a mutable map from view id to View, a lookup function that fills it, a function that empties it, and an onDestroyView override whose only addition to the super call is emptying it. I want to check whether that machinery earns its place.

It does not. The lookups that go through findCachedView are two for rvCommodity and one for tvCancel, all in onActivityCreated. On a normal run the first rvCommodity call misses the map, calls findViewById and stores the result. The second call, a few lines later, finds it in the map. The tvCancel call misses and stores an entry that nothing reads again. So the cache saves exactly one findViewById, and a local variable saves the same one without any lifecycle to manage.

The two fields have a similar problem. orderCommodities is assigned in onActivityCreated and used only there, to build the adapter, so it is a local value stored as instance state. rootView is assigned in onCreateView and returned on the next line. Nothing else needs it, because findCachedView goes through the fragment's own view property.

rootView is also more than clutter. clearViewCache empties the map in onDestroyView, but it leaves rootView alone. If the fragment object outlives its view, rootView still points at the whole inflated hierarchy until the next onCreateView replaces it, which defeats the purpose of emptying the map. I could set rootView to null in onDestroyView, but that adds upkeep for a field with no reader. Returning the result of inflate directly removes the problem at its source.

I therefore remove the map, both helper functions, the onDestroyView override and both fields. Dropping the override is safe because the base implementation still runs when the subclass does not override it, and the only other thing the override did was clear a map that no longer exists. The helpers are private, so no other class can be calling them.

For the lookups I use view?.findViewById<View>(...) followed by the same unsafe cast as today. Moving the wiring to onViewCreated would hand me a non-null view, but it would also run the setup earlier than the super.onActivityCreated call and the window background change, and I do not want a refactor to alter that order. An early return on a null view would be worse, because it would turn a loud failure into a sheet with no rows and a dead cancel button. Keeping the nullable receiver and the non-null cast means that a missing view still fails at the cast, just as it does now.

The argument key is the other real duplication. "orderCommodityList" is written as a literal once where the list is stored and once where it is read. If someone changes only one of them, everything still compiles, getParcelableArrayList returns null, and the sheet simply shows zero rows. A private constant in the companion ties the two together. Its value must stay exactly "orderCommodityList", because arguments can be saved and restored with the fragment's state.

While I am in newInstance, I also express the construction as nested apply blocks, so that commodityBottomSheetDialog is no longer named four times just to be configured and returned. The companion keeps the name Factory, and newInstance keeps its signature. That matters because many WXPayEntryActivity classes call newInstance, and at least one of them appears to go through a reference to the factory object. The cast to ArrayList stays together with the comment that explains it, so a caller that passes some other MutableList still gets a ClassCastException. The fragment object is now created just before the cast and not after it, but since the exception propagates out of newInstance, the caller sees no difference.

Take a caller that passes an ArrayList of three commodities. Today the list goes into the bundle under "orderCommodityList", is read into the field, is copied by toList, and reaches OrderCommodityAdapter with three elements, after two trips through findCachedView for rvCommodity. With the new code, the same key gives the same list in a local value, toList makes the same copy, and the adapter receives the same three elements. rvCommodity is looked up once, and both the layout manager and the adapter are set on that one reference.

Now take a fragment that is created without newInstance, so arguments is null. Today orderCommodities becomes null and the adapter receives null, which the existing comment describes as zero rows. The local value is null in the same way and the adapter is given the same null, so the comment remains true. The activity?.apply block also stays, so the adapter is still attached only when there is an activity.

View recreation is the case the cache had to guard against. Today a second onCreateView is safe only because onDestroyView has emptied the map. Afterwards each run of onActivityCreated searches the current view, so there is no old reference to reuse and no cleanup to forget. The file header describes findCachedView and the emptying of the cache, so it has to change to say this. The click listener keeps its 800 ms throttle and its Checkable exception, and only the line that finds tvCancel changes.

A test should pin down the round trip: a list given to newInstance arrives in the adapter with the same elements in the same order, and a fragment without arguments opens with an empty list. It is also worth destroying and recreating the view on the same fragment instance, then checking that the new rvCommodity has an adapter and that the new tvCancel dismisses the sheet. Those checks should hold before and after this work, which is the right standard for a change that is meant to be invisible to callers.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's commodity list in a bottom sheet that opens expanded, with a throttled cancel
  * button. newInstance stores the list in the arguments. onActivityCreated reads it back, attaches
- * an OrderCommodityAdapter to rvCommodity and wires tvCancel. All view lookups go through
- * findCachedView, which needs the view inflated in onCreateView. The view cache is emptied in
- * onDestroyView so that a recreated view does not reuse old references.
+ * an OrderCommodityAdapter to rvCommodity and wires tvCancel. Both views are looked up there on
+ * every run and are not stored in fields, so a recreated view never meets old references and
+ * nothing has to be released in onDestroyView.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay
 
@@ -28,20 +28,18 @@
  */
 class OrderCommodityBottomSheetDialogFragment : BaseFullBottomSheetFragment() {
 
-    private var orderCommodities: ArrayList<OrderDetailResponseOrderX>? = null
-    private var rootView: View? = null
+    companion object Factory {
+        private const val KEY_ORDER_COMMODITY_LIST = "orderCommodityList"
 
-    companion object Factory {
         fun newInstance(orderList: MutableList<OrderDetailResponseOrderX>): OrderCommodityBottomSheetDialogFragment {
-            val bundle = Bundle()
-            // The cast needs the caller to pass an ArrayList; any other MutableList throws
-            // ClassCastException here.
-            bundle.putParcelableArrayList("orderCommodityList", orderList as ArrayList<OrderDetailResponseOrderX>)
-
-            val commodityBottomSheetDialog = OrderCommodityBottomSheetDialogFragment()
-            commodityBottomSheetDialog.arguments = bundle
-            commodityBottomSheetDialog.setInitialState(BottomSheetBehavior.STATE_EXPANDED)
-            return commodityBottomSheetDialog
+            return OrderCommodityBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    // The cast needs the caller to pass an ArrayList; any other MutableList throws
+                    // ClassCastException here.
+                    putParcelableArrayList(KEY_ORDER_COMMODITY_LIST, orderList as ArrayList<OrderDetailResponseOrderX>)
+                }
+                setInitialState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
     }
 
@@ -50,20 +48,21 @@
 
         // This is null if the fragment was made without newInstance; the adapter then shows zero
         // rows.
-        orderCommodities = arguments?.getParcelableArrayList<OrderDetailResponseOrderX>("orderCommodityList")
+        val orderCommodities =
+            arguments?.getParcelableArrayList<OrderDetailResponseOrderX>(KEY_ORDER_COMMODITY_LIST)
 
         this.dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rect_transparent)
 
-        (findCachedView(R.id.rvCommodity) as BottomSheetDialogFragmentRecyclerView).layoutManager = LinearLayoutManager(context)
+        val commodityRecyclerView = view?.findViewById<View>(R.id.rvCommodity) as BottomSheetDialogFragmentRecyclerView
+        commodityRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets the activity as its context, and it is only attached while the fragment
         // has an activity.
         activity?.apply {
-            (findCachedView(R.id.rvCommodity) as BottomSheetDialogFragmentRecyclerView).adapter =
-                OrderCommodityAdapter(this, orderCommodities?.toList())
+            commodityRecyclerView.adapter = OrderCommodityAdapter(this, orderCommodities?.toList())
         }
 
         // 取消（800ms 内的重复点击被忽略）
-        val cancelView = findCachedView(R.id.tvCancel) as TextView
+        val cancelView = view?.findViewById<View>(R.id.tvCancel) as TextView
         cancelView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A tap counts only if more than 800 ms have passed since the last accepted tap. Taps
@@ -88,33 +87,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.dialog_order_commodity, container, false)
-        return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
-    private val viewCache = mutableMapOf<Int, View>()
-
-    private fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    /**
-     * This returns null before onCreateView or after the view is destroyed. Null results are not
-     * cached, so a later call looks the view up again.
-     */
-    private fun findCachedView(viewId: Int): View? {
-        var view = viewCache[viewId]
-        if (null == view) {
-            view = this.view?.findViewById(viewId)
-            if (null != view) {
-                viewCache[viewId] = view
-            }
-        }
-        return view
+        return inflater.inflate(R.layout.dialog_order_commodity, container, false)
     }
 }
